Restoring a backup gives the caller no sign of progress until the final outcome arrives, so a screen can only show an indeterminate spinner during a long restore. Let callers optionally follow how many tables are done out of how many. Existing calls must keep working unchanged.

restoreBackup takes only the backup file and the manager, and its single result is the BackupOutcome at the end. Inside, the loop goes through manager.listUserTables(source) and calls copyTableData for each table. The variables tables and rows change along the way, but they are local, so a caller waiting on the suspend function learns nothing in between. With a large backup, a working restore looks the same as a stuck one.

I add a callback, onProgress, as a last parameter with a default that does nothing, so a call with two arguments still compiles and behaves as before. A Flow would also carry progress, but it would change the return type and force every caller to collect it. Reporting tables instead of rows fits what the loop already has: the list of tables gives a total before any copying starts, whereas copyTableData only returns its count after a table is finished.

The existing tables counter cannot serve as the progress value, because it only rises when copied is greater than 0. With three tables that copy 5, 0 and 2 rows, it ends at 2, and a progress bar built on it would never reach 3. I therefore use the loop index. Today those three tables give tables = 2 and rows = 7 and no signal on the way. With the change the two sums are the same, and the callback receives (1, 3), (2, 3) and (3, 3). A backup without user tables triggers no call at all.

The callback runs on the IO dispatcher, so a caller that updates views has to switch threads itself, and the doc comment says so. If the callback throws, the loop stops and the finally block still turns foreign keys back on; the doc comment states that the restore then fails. A test should pin down the three pairs above, including the one for the empty table, and check that omitting the callback gives the same outcome message.

@@ -11,7 +11,16 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun restoreBackup(backupFile: File, manager: BackupManager): BackupOutcome = withContext(Dispatchers.IO) {
+/**
+ * [onProgress] is called after each user table, empty ones included, with the number of tables
+ * done so far and the total number of tables. It runs on the IO dispatcher, so callers that update
+ * views must switch threads themselves. An exception thrown by it makes the restore fail.
+ */
+suspend fun restoreBackup(
+    backupFile: File,
+    manager: BackupManager,
+    onProgress: (tablesDone: Int, tablesTotal: Int) -> Unit = { _, _ -> },
+): BackupOutcome = withContext(Dispatchers.IO) {
     val startedAt = System.currentTimeMillis()
     val exists = backupFile.exists()
     if (!exists) return@withContext manager.failureOutcome("Die Sicherungsdatei wurde nicht gefunden.", startedAt)
@@ -45,7 +54,8 @@
             // references. The finally block switches them back on even if a copy throws.
             target.execSQL("PRAGMA foreign_keys = OFF")
             try {
-                for (table in manager.listUserTables(source)) {
+                val userTables = manager.listUserTables(source).toList()
+                for ((index, table) in userTables.withIndex()) {
                     val copied = manager.copyTableData(source, target, table)
                     // Only tables that received at least one row count toward the summary. For
                     // example, two tables copying 5 and 0 rows report 5 rows in 1 table.
@@ -53,6 +63,8 @@
                         tables++
                         rows += copied
                     }
+                    // Progress counts empty tables too, so that it always reaches the total.
+                    onProgress(index + 1, userTables.size)
                 }
             } finally {
                 target.execSQL("PRAGMA foreign_keys = ON")
